The banner loader drives the ad view's first child through attach, visibility and layout by looking up three lifecycle methods, but it only looks at methods declared by the child's exact class. If that class inherits any of them from a parent class instead of overriding it, the whole banner load is reported as failed, even though the method exists and could be called. The load should succeed in that case. It should fail only when no class in the child's chain has the method, and that failure should name both the class and the missing method.

Today, after wrapping a fresh AdView in a centered RelativeLayout, loadBanner takes the AdView's first child as renderView. It then calls renderView.getClass().getDeclaredMethod three times, for "onAttachedToWindow", "onWindowVisibilityChanged" with an int parameter, and "onLayout" with a boolean and four ints. Each result is made accessible and invoked in that order, and the layout covers the rectangle from 0,0 to width,height. Any exception, including NoSuchMethodException, falls into the catch, which prints the stack trace and calls onLoadFailed(e).

The existing comment states the weakness itself: getDeclaredMethod sees only methods the exact runtime class declares, not inherited ones. A render view class that overrides onLayout but takes onAttachedToWindow unchanged from its parent therefore fails the first lookup. The ad is then reported as failed before any ad content has been tried. The method exists and could be invoked. The loader is just looking in too narrow a place.

Switching to getMethod does not work, because all three of these methods are protected on View, and getMethod only returns public members. What I need is the getDeclaredMethod lookup repeated on each superclass in turn, from the runtime class up through View and on to Object. The first class that declares a matching method wins.

I am adding a private static helper, findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes). It loops over the class chain, calls getDeclaredMethod at each level, and moves to getSuperclass when a level throws NoSuchMethodException. On a hit it calls setAccessible(true) and returns the method, so the three setAccessible lines at the call site go away. If it reaches the end of the chain without a hit, it throws a new NoSuchMethodException whose message is the type's name, a dot and the method name. The catch block and onLoadFailed(e) handle that exactly as before, so the failure path stays in one place. The only visible difference on that path is the exception message, which now names the class and the method.

Finding a method on a superclass does not mean the superclass's body runs. Method.invoke on an instance method dispatches virtually, so invoking View's onLayout on a child that overrides it still runs the child's override. An abstract declaration, such as onLayout on a ViewGroup, is handled the same way. So the code keeps the rule "call the child's own behaviour" and only gets better at finding a handle for it. I am adding a sentence to the comment above the invoke calls so nobody later assumes the superclass body is what gets called. I am also adding a sentence to the class header describing the lookup.

Edge cases: setAccessible can throw a SecurityException. It propagates from the helper into the same catch (Exception e) and reports a failed load, as it would have done before. If the child declares all three methods itself, the first iteration finds each one, and the behaviour is identical to today's: same methods, same order, same arguments. The "cannot find XAdView" branch for a missing child is untouched. The helper never returns null, so the call sites need no new check.

Example one: a render view whose class overrides onLayout and onWindowVisibilityChanged but inherits onAttachedToWindow. Today the first getDeclaredMethod throws, onLoadFailed receives a NoSuchMethodException, and none of the three calls run. With the helper, onAttachedToWindow resolves on the parent class, all three methods are invoked, and for a 320x50 request on a 1080-pixel-wide display the layout runs from 0,0 to 1080 and the banner height dimension. The load then continues towards onAdReady.

Example two: a child whose chain has no "onWindowVisibilityChanged" taking an int. That cannot happen for a real View, but it shows the failure path. Today and afterwards the load fails through onLoadFailed(e). Afterwards the exception text is the child's class name followed by ".onWindowVisibilityChanged".

A test should use a View subclass that inherits onAttachedToWindow and overrides the other two methods. It should record invocations and assert that all three run, in attach, visibility, layout order, with the expected width and height. A second case should confirm that an override in the child wins over the parent's declaration when both exist. A third should call the helper with a made-up method name and check that it throws NoSuchMethodException with the class-dot-method message.

Nothing else in the loader depends on the lookup. The adView field handling, the timeout, the size mapping and the relay path stay as they are. The place that builds a BannerLoader from the space, placement and size keeps calling the same constructor.

@@ -3,9 +3,10 @@
  * requestMediation maps the requested strip size to a pixel size and an AdSize, then finds an
  * Activity, either from the platform or through a relay activity. It then calls loadBanner, which
  * wraps a fresh AdView in a centered RelativeLayout and drives the view's first child through
- * attach, visibility and layout by reflection. The adView field holds only the ad still being
- * loaded: onAdReady gives it to the material and clears it, and onTimeOut or a new load destroys
- * it.
+ * attach, visibility and layout by reflection. Those lifecycle methods are looked up on the
+ * child's class and then on its superclasses, so a child that inherits one of them still loads.
+ * The adView field holds only the ad still being loaded: onAdReady gives it to the material and
+ * clears it, and onTimeOut or a new load destroys it.
  */
 package com.eldedor.android.mediation.impl.baidu;
 
@@ -161,19 +162,18 @@
         // height.
         if (renderView != null) {
             try {
-                // getDeclaredMethod looks only at methods declared by the child's exact class, not
-                // inherited ones. If any of the three is absent, NoSuchMethodException lands in
-                // the catch and the load is reported as failed.
-                Method onAttachedToWindowMethod = renderView.getClass().getDeclaredMethod("onAttachedToWindow");
-                onAttachedToWindowMethod.setAccessible(true);
-                Method onWindowVisibilityChangedMethod = renderView.getClass().getDeclaredMethod("onWindowVisibilityChanged", int.class);
-                onWindowVisibilityChangedMethod.setAccessible(true);
-                Method onLayoutMethod = renderView.getClass().getDeclaredMethod("onLayout", boolean.class, int.class, int.class, int.class, int.class);
-                onLayoutMethod.setAccessible(true);
+                // Each method is looked up on the child's class first and then on its
+                // superclasses, so a child that inherits one of the three instead of overriding it
+                // is still driven. Only when no class in the chain declares a method does
+                // NoSuchMethodException land in the catch and the load get reported as failed.
+                Method onAttachedToWindowMethod = findDeclaredMethod(renderView.getClass(), "onAttachedToWindow");
+                Method onWindowVisibilityChangedMethod = findDeclaredMethod(renderView.getClass(), "onWindowVisibilityChanged", int.class);
+                Method onLayoutMethod = findDeclaredMethod(renderView.getClass(), "onLayout", boolean.class, int.class, int.class, int.class, int.class);
                 // The calls run in window order: attach first, then visibility, then a layout over
                 // the rectangle from 0,0 to width,height. For a 320x50 request on a
                 // 1080-pixel-wide display, the layout spans 0,0 to 1080 and the banner height
-                // dimension.
+                // dimension. Each invoke dispatches to the child's own override, even when the
+                // Method was found on a superclass.
                 onAttachedToWindowMethod.invoke(renderView);
                 onWindowVisibilityChangedMethod.invoke(renderView, View.VISIBLE);
                 onLayoutMethod.invoke(renderView, true, 0, 0, width, height);
@@ -187,6 +187,28 @@
     }
 
 
+    /**
+     * Finds a method declared by the given class or by the nearest superclass that declares it,
+     * and makes it accessible. Unlike getDeclaredMethod alone, this also reaches protected methods
+     * a class inherits without overriding them. Invoking the result still dispatches to the most
+     * specific override on the target object.
+     *
+     * @throws NoSuchMethodException if no class in the chain declares the method
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; try the superclass next.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
     @Override
     public boolean supportTimeOut() {
         return true;
